The fight counters can only ever go up. A count that arrives lower than the stored one is silently replaced by the old, higher value. That protects against late or out-of-order pushes, but nothing can lower a count when the lower value really is correct, such as a server correction or a fight restarted under the same id. Resetting the fight clears only the flags and keeps stale counts. Callers need a way to store a count exactly as given and a way to put both counts back to zero. Today's keep-the-highest behaviour stays the default.

The class keeps one fight's state as a JSON object under the "curr_fight" preference. Beside the four flags it holds two counters, "creator_count" and "acceptor_count". setAcceptorCount and setCreatorCount both store Math.max of the given value and the stored one. The javadoc on setAcceptorCount states this plainly: with 5 stored, a call with 3 writes 5 again. The likely reason is that the counts arrive through push messages, and those can come late or out of order, so taking the maximum stops an older push from undoing a newer one.

That policy has a cost: a lower count can never be stored. If the server learns that a vote was counted twice and sends the corrected, smaller number, the device keeps showing the old one. reset() cannot help either. Its own comment says it clears only the four flags and that both counters keep their values. A fight that starts over without a new id therefore shows the previous totals, and no public method in the class lowers them. load() only starts fresh when the id changes or nothing is stored, so clearing the preference from outside would be the only workaround, and it is a crude one.

I want two things. First, a way for a caller that knows its value is authoritative to store the count exactly. Second, one call that puts both counters back to 0. The one-argument setters must keep today's behaviour. The message service calls setCreatorCount(counts.getInt(0)) and setAcceptorCount(counts.getInt(1)), and the fight fragment calls both with a loop value. These calls depend on monotonic storage, and none of them should start lowering counts without asking.

The code suggests two other approaches. One is to drop the Math.max entirely, but that brings back the out-of-order problem the current rule exists to solve. The other is to make reset() also zero the counters. That changes what an existing caller gets: the wait fragment calls st.reset() and very probably expects the counts to survive, since the comment on reset promises exactly that. So reset keeps its meaning. Clearing the counts becomes a separate, explicit operation, and reset's comment points to it.

For the exact store I add an overload with a boolean: setAcceptorCount(int count, boolean exact) and the same for the creator count. The one-argument versions delegate with exact set to false, so their results match today's for every input. Both setters then need the same choice between max and exact, so I move it into one private helper, writeCount(name, count, exact). With exact false, the helper writes Math.max(count, readCount(name)). That is the expression the setters use now, because getAcceptorCount and getCreatorCount are just readCount on the same keys. With exact true, it writes the value as given.

Exact mode also needs a rule for negative numbers. Under the current rule a negative count can never be stored from a valid state, because readCount returns 0 for a missing key and max(-3, 0) is 0. If exact mode wrote values blindly, a negative count from a bad payload would become possible for the first time, and the activity would then show it in the title. I clamp exact writes at 0 with Math.max(count, 0). That matches what the non-exact path already guarantees, and a count below zero has no meaning here.

clearCounts writes 0 to both keys and leaves the id and the four flags alone, so reset and clearCounts stay independent and a caller can use either or both. It returns true only when both writes succeed. I store each result in a local variable before combining them. A short-circuiting expression like writeValue(...) && writeValue(...) would skip the second write if the first failed, and both writes should always be attempted. The same thinking is behind reset's unconditional writes.

Some examples. Say the stored object is {"id":4,"acceptor_count":5,"creator_count":9}. setAcceptorCount(3) gives 5 today and 5 afterwards. setAcceptorCount(7) gives 7 in both cases. setAcceptorCount(3, true) did not exist before and now stores 3. setCreatorCount(-2, true) stores 0, not -2. clearCounts() turns the object into {"id":4,"acceptor_count":0,"creator_count":0}, with any flags unchanged. After that, setCreatorCount(1) stores 1, because the max now compares against 0.

The broken-load case works out as well. If the stored text cannot be parsed, state stays null. writeValue catches the NullPointerException and returns false, and readCount returns 0. The new helper only calls those two, so in that state every new method returns false without throwing, exactly as the existing setters behave. clearCounts returns false because both writes fail.

Every write still rewrites the whole object, so clearCounts saves twice, like reset saves four times. That fits the file's existing pattern, and batching saves is a separate concern I am leaving alone. The stored format does not change: the same two keys hold integers, and exact mode never writes anything outside the range the old code could produce, except for legitimately lower values.

The comments need updating so they stay true. The class header currently says nothing about how counts are written. It gains a sentence saying counts rise by default, can be stored exactly on request, and can be cleared. The javadoc on setAcceptorCount keeps its 5/3/7 example and points to the exact overload. setCreatorCount gets matching javadoc. reset's comment keeps its statement about the counters and points to clearCounts. No caller needs to change. The fight fragment and the message service can switch to exact mode once the server is known to send authoritative totals, but that decision belongs to them.

A test should pin down four things. The one-argument setters still refuse to go down: 5 stored, 3 given, 5 read back. The exact overloads store a lower value: 5 stored, 3 given with exact true, 3 read back. A negative exact value reads back as 0. clearCounts zeroes both counters while isAccepted, isConfirmed and the id are preserved. A fifth case should check that after clearCounts a non-exact setter with a small value is accepted, which shows the max rule starts again from 0.

@@ -3,7 +3,9 @@
  * "curr_fight". The constructor loads the stored object and replaces it with a fresh one holding
  * only the id when the stored id differs or nothing is stored, so one fight's state is kept at a
  * time. Every write stores the whole object again. Setters clear the paired flag, so a single call
- * never leaves accept with cancel, or confirm with reject, both true.
+ * never leaves accept with cancel, or confirm with reject, both true. Counts only rise by default;
+ * a caller holding an authoritative value can store it exactly, and both counts can be cleared
+ * back to 0 without touching the flags.
  */
 package org.welletra.DurbinStudent.config;
 
@@ -76,6 +78,16 @@
         return 0;
     }
 
+    /**
+     * Stores a count under name. When exact is false the stored value never goes down; when exact
+     * is true the given value is stored as is, except that a negative value is stored as 0.
+     */
+    private boolean writeCount(String name, int count, boolean exact) {
+        if(exact)
+            return writeValue(name, Math.max(count, 0));
+        return writeValue(name, Math.max(count, readCount(name)));
+    }
+
     private void startFresh(int id) {
         state = new JSONObject();
         setId(id);
@@ -113,8 +125,19 @@
      *  Setters and side-effect fixers
      * */
 
+    /**
+     * Sets both counters back to 0, for example when a fight with the same id starts over. The
+     * flags and the id are left alone. Returns false if either write fails.
+     */
+    public boolean clearCounts() {
+        boolean creator = writeValue("creator_count", 0);
+        boolean acceptor = writeValue("acceptor_count", 0);
+        return creator && acceptor;
+    }
+
     public void reset() {
         // Only the four flags are cleared; the id and both counters keep their values.
+        // Use clearCounts() to set the counters back to 0.
         writeValue("accept", false);
         writeValue("cancel", false);
         writeValue("confirm", false);
@@ -128,10 +151,19 @@
 
     /**
      * The count never goes down: with 5 stored, setAcceptorCount(3) writes 5 again, while
-     * setAcceptorCount(7) writes 7.
+     * setAcceptorCount(7) writes 7. Use setAcceptorCount(count, true) to store a lower value.
      */
     public boolean setAcceptorCount(int count) {
-        return writeValue("acceptor_count", Math.max(count, getAcceptorCount()));
+        return setAcceptorCount(count, false);
+    }
+
+    /**
+     * With exact false this behaves like setAcceptorCount(count). With exact true the count is
+     * stored as given, so with 5 stored, setAcceptorCount(3, true) writes 3; a negative count is
+     * stored as 0.
+     */
+    public boolean setAcceptorCount(int count, boolean exact) {
+        return writeCount("acceptor_count", count, exact);
     }
 
     public boolean setCancel(boolean state) {
@@ -145,8 +177,20 @@
         return writeValue("confirm", state);
     }
 
+    /**
+     * The count never goes down, as with setAcceptorCount(count). Use
+     * setCreatorCount(count, true) to store a lower value.
+     */
     public boolean setCreatorCount(int count) {
-        return writeValue("creator_count", Math.max(count, getCreatorCount()));
+        return setCreatorCount(count, false);
+    }
+
+    /**
+     * With exact false this behaves like setCreatorCount(count). With exact true the count is
+     * stored as given; a negative count is stored as 0.
+     */
+    public boolean setCreatorCount(int count, boolean exact) {
+        return writeCount("creator_count", count, exact);
     }
 
     public boolean setId(int id) {
